UsbSpec holds the raw USB codes but gives no way back from a code to a name. Any code that wants to print or log "which descriptor type is this" or "which device class is this" has to write its own switch. It must remember to mask the 0xFE and 0xFF class codes. It must also settle, without help, the audio codes 0x21 to 0x23 that collide with HID.

I want UsbSpec to offer static lookups that turn a raw type, class or audio subtype code into the name of its constant. They should accept signed or unsigned input and use context to settle the known collisions.

The class is a plain holder of static finals: transfer flags, standard descriptor types, HID and hub types, device class codes, and the audio class-specific types and subtypes. The header comment says the descriptor classes read these values to name type codes. The rest of the program assigns int constants such as TYPE_DEVICE and TYPE_INTERFACE straight from the byte constants here. Mapping in the other direction, from a number read off the wire to a readable name, has no home, so each caller probably has its own switch or if-chain. The file's own comments list the traps those switches run into.

The first trap is signedness. USB_CLASS_APP_SPECIFIC and USB_CLASS_VENDOR_SPECIFIC are declared as (byte) 0xFE and (byte) 0xFF. The comment above them warns that they are stored as negative bytes and must be masked before they are compared with a value from getUnsignedByte. A caller that switches on an unsigned class code of 255 and uses USB_CLASS_VENDOR_SPECIFIC as a case label gets a label of -1, and the vendor-specific case never matches. The fix belongs in one place, so I mask the argument with 0xFF inside the lookup. I also write those two case labels as USB_CLASS_APP_SPECIFIC & 0xFF and USB_CLASS_VENDOR_SPECIFIC & 0xFF. Both are still compile-time constant expressions, with the values 0xFE and 0xFF. Because of the mask, classCodeName(255) and classCodeName((byte) 0xFF), which arrives as -1, both give "USB_CLASS_VENDOR_SPECIFIC".

The second trap is the overlap the comment on the audio types spells out. AUDIO_CS_DEVICE, AUDIO_CS_CONFIGURATION and AUDIO_CS_STRING are 0x21 to 0x23, the same numbers as the HID, report and physical descriptor types. A single switch over every descriptor type will not even compile, because of the duplicate case labels. It could never give a right answer anyway, because the number alone does not decide the meaning. The meaning depends on whether the descriptor sits inside an audio interface. The caller knows that and the number does not, so the descriptor-type lookup takes a boolean saying whether audio class-specific meanings apply.

I considered two separate descriptor-type lookups, one standard and one audio, but that pushes the fallback onto the caller. An audio interface still contains ordinary interface and endpoint descriptors, and a caller asking about a type code 0x04 inside it expects "USB_INTERFACE_DESCRIPTOR_TYPE". With one method and a flag, the audio switch is tried first for 0x20 to 0x25 when the flag is set. It breaks out on a miss, and the standard switch then covers the nine standard types and the four HID and hub types. So descriptorTypeName(0x21, false) gives "USB_HID_DESCRIPTOR_TYPE", descriptorTypeName(0x21, true) gives "AUDIO_CS_DEVICE", and descriptorTypeName(0x04, true) gives "USB_INTERFACE_DESCRIPTOR_TYPE".

The audio subtypes have the same issue one level down. Audio control subtypes run from AUDIO_CS_AC_SUBTYPE_HEADER at 0x01 to AUDIO_CS_AC_SUBTYPE_EXTENSION_UNIT at 0x08. The audio streaming subtypes reuse 0x01 to 0x03, and the endpoint subtype is 0x01 again. The comment on the format types already notes that FORMAT_SPECIFIC equals FORMAT_TYPE_3 and that a bare value cannot tell these apart. Rather than one lookup with a mode argument, I give audio control and audio streaming their own lookups. The subtype only means something once the interface subclass is known, and a caller that has that subclass will naturally call the matching method. The streaming lookup names subtypes only: GENERAL, FORMAT_TYPE and FORMAT_SPECIFIC. So 0x03 there is "AUDIO_CS_AS_SUBTYPE_FORMAT_SPECIFIC" and never FORMAT_TYPE_3. The javadoc says so, so nobody uses it to name a bFormatType value.

What each method returns is the constant's own name as a string, for example "USB_CLASS_HID" for 3. That name is already the vocabulary of the code. It is unambiguous, and it needs no new wording that could drift from the constants. For a code the class does not define I return null instead of a made-up label. A caller that wants hex for unknown codes can add that itself, and a caller that wants to know whether a code is recognised can test for null. Returning a formatted number would hide that difference.

I put each lookup directly after the group of constants it names: the class codes after the vendor-specific constant, the descriptor types after the audio type block, the control subtypes after the extension unit, and the streaming subtypes after the endpoint subtype. Anyone who adds a constant later sees the switch that should list it right below. The descriptor-type lookup sits after the audio types, not after the hub type, because it needs both groups and reads more naturally once both are declared. A forward reference to a static final in a case label would compile either way.

Several comments become inaccurate or incomplete. The header comment describes the class as constants only, so it now mentions the lookups. The comment on the audio types says a type code alone cannot tell them apart. That is still true, but it should point out that the lookup settles the collision through its flag. The private constructor's javadoc says the class serves only as a constant holder, which is no longer the whole story, so it becomes a holder of constants and lookups. The comment about masking the 0xFE and 0xFF class codes stays as it is. It is still correct for direct comparisons, and the new method simply does the masking itself.

Nothing that exists today changes. Every constant keeps its name, type and value. The int TYPE_ constants elsewhere are initialised from the same byte values and still receive 1 through 7. The class stays non-instantiable. All new members are static methods, so there is no state and no concern about concurrent use.

The case labels need a check for duplicates. The standard and HID switch holds 0x01 to 0x08, 0x0B, 0x21 to 0x23 and 0x29, all distinct. The audio switch holds 0x20 to 0x25. The class switch holds 0x01 to 0x03, 0x05 to 0x0B, 0xFE and 0xFF. The control switch holds 1 to 8 and the streaming switch 1 to 3. Byte constants work as case labels when switching on an int, because they are constant expressions assignable to int. The masked argument is never negative, so the negative byte values never need to match as they stand.

A test should pin down these points. Both 255 and -1 must name USB_CLASS_VENDOR_SPECIFIC, and 254 must name USB_CLASS_APP_SPECIFIC. The value 0x21 must give the HID name with the flag off and AUDIO_CS_DEVICE with it on. The value 0x24 must give null with the flag off and AUDIO_CS_INTERFACE_TYPE with it on. A standard type such as 0x05 must come through unchanged with the flag on. Codes like 0x04 for classes and 0x09 for audio control subtypes must give null. The streaming lookup must map 3 to FORMAT_SPECIFIC. Checking that every declared constant round-trips through its lookup would catch any later constant that is added without a case.

@@ -1,8 +1,9 @@
 /*
  * Holds USB-related numeric constants as static finals: transfer flag bits, standard and
  * class-specific descriptor type codes, device class, subclass and protocol codes, and audio
- * class-specific descriptor types and subtypes. The descriptor classes read these values to name
- * type codes. Nothing here holds state, and the class cannot be instantiated.
+ * class-specific descriptor types and subtypes, together with static lookups that turn a raw code
+ * back into the name of its constant. The descriptor classes read these values to name type codes.
+ * Nothing here holds state, and the class cannot be instantiated.
  */
 package com.alvozo.usbio;
 
@@ -81,8 +82,33 @@
     public static final byte USB_CLASS_VENDOR_SPECIFIC = (byte) 0xFF;
 
     /**
+     * Returns the name of the device class constant for a class code, or null if no constant
+     * above matches. The code is masked with 0xFF, so a signed byte and an unsigned value agree.
+     */
+    public static String classCodeName(int classCode)
+    {
+        switch (classCode & 0xFF)
+        {
+            case USB_CLASS_AUDIO: return "USB_CLASS_AUDIO";
+            case USB_CLASS_COMM: return "USB_CLASS_COMM";
+            case USB_CLASS_HID: return "USB_CLASS_HID";
+            case USB_CLASS_PHYSICAL: return "USB_CLASS_PHYSICAL";
+            case USB_CLASS_IMAGE: return "USB_CLASS_IMAGE";
+            case USB_CLASS_PRINTER: return "USB_CLASS_PRINTER";
+            case USB_CLASS_MASS_STORAGE: return "USB_CLASS_MASS_STORAGE";
+            case USB_CLASS_HUB: return "USB_CLASS_HUB";
+            case USB_CLASS_DATA: return "USB_CLASS_DATA";
+            case USB_CLASS_SMART_CARD: return "USB_CLASS_SMART_CARD";
+            case USB_CLASS_APP_SPECIFIC & 0xFF: return "USB_CLASS_APP_SPECIFIC";
+            case USB_CLASS_VENDOR_SPECIFIC & 0xFF: return "USB_CLASS_VENDOR_SPECIFIC";
+            default: return null;
+        }
+    }
+
+    /**
      * The values 0x21 to 0x23 are also used by the HID, report and physical types above, so a type
-     * code alone cannot tell these constants apart.
+     * code alone cannot tell these constants apart; descriptorTypeName needs to be told whether
+     * the descriptor belongs to an audio interface.
      */
     public static final byte AUDIO_CS_UNDEFINED = 0x20;
     public static final byte AUDIO_CS_DEVICE = 0x21;
@@ -90,6 +116,47 @@
     public static final byte AUDIO_CS_STRING = 0x23;
     public static final byte AUDIO_CS_INTERFACE_TYPE = 0x24;
     public static final byte AUDIO_CS_ENDPOINT_TYPE = 0x25;
+
+    /**
+     * Returns the name of the descriptor type constant for a type code, or null if none matches.
+     * The code is masked with 0xFF. When audio is true, 0x20 to 0x25 are named as audio
+     * class-specific types; all other codes, and all codes when audio is false, are named as
+     * standard, HID or hub types.
+     */
+    public static String descriptorTypeName(int type, boolean audio)
+    {
+        int code = type & 0xFF;
+        if (audio)
+        {
+            switch (code)
+            {
+                case AUDIO_CS_UNDEFINED: return "AUDIO_CS_UNDEFINED";
+                case AUDIO_CS_DEVICE: return "AUDIO_CS_DEVICE";
+                case AUDIO_CS_CONFIGURATION: return "AUDIO_CS_CONFIGURATION";
+                case AUDIO_CS_STRING: return "AUDIO_CS_STRING";
+                case AUDIO_CS_INTERFACE_TYPE: return "AUDIO_CS_INTERFACE_TYPE";
+                case AUDIO_CS_ENDPOINT_TYPE: return "AUDIO_CS_ENDPOINT_TYPE";
+                default: break;
+            }
+        }
+        switch (code)
+        {
+            case USB_DEVICE_DESCRIPTOR_TYPE: return "USB_DEVICE_DESCRIPTOR_TYPE";
+            case USB_CONFIGURATION_DESCRIPTOR_TYPE: return "USB_CONFIGURATION_DESCRIPTOR_TYPE";
+            case USB_STRING_DESCRIPTOR_TYPE: return "USB_STRING_DESCRIPTOR_TYPE";
+            case USB_INTERFACE_DESCRIPTOR_TYPE: return "USB_INTERFACE_DESCRIPTOR_TYPE";
+            case USB_ENDPOINT_DESCRIPTOR_TYPE: return "USB_ENDPOINT_DESCRIPTOR_TYPE";
+            case USB_DEVICE_QUALIFIER_DESCRIPTOR_TYPE: return "USB_DEVICE_QUALIFIER_DESCRIPTOR_TYPE";
+            case USB_OTHER_SPEED_CONFIGURATION_DESCRIPTOR_TYPE: return "USB_OTHER_SPEED_CONFIGURATION_DESCRIPTOR_TYPE";
+            case USB_INTERFACE_POWER_DESCRIPTOR_TYPE: return "USB_INTERFACE_POWER_DESCRIPTOR_TYPE";
+            case USB_INTERFACE_ASSOCIATION_DESCRIPTOR: return "USB_INTERFACE_ASSOCIATION_DESCRIPTOR";
+            case USB_HID_DESCRIPTOR_TYPE: return "USB_HID_DESCRIPTOR_TYPE";
+            case USB_REPORT_DESCRIPTOR_TYPE: return "USB_REPORT_DESCRIPTOR_TYPE";
+            case USB_PHYSICAL_DESCRIPTOR_TYPE: return "USB_PHYSICAL_DESCRIPTOR_TYPE";
+            case USB_HUB_DESCRIPTOR_TYPE: return "USB_HUB_DESCRIPTOR_TYPE";
+            default: return null;
+        }
+    }
 
     public static final byte AUDIO_CS_AC_SUBTYPE_HEADER = 0x01;
     public static final byte AUDIO_CS_AC_SUBTYPE_INPUT_TERMINAL = 0x02;
@@ -100,6 +167,26 @@
     public static final byte AUDIO_CS_AC_SUBTYPE_PROCESSING_UNIT = 0x07;
     public static final byte AUDIO_CS_AC_SUBTYPE_EXTENSION_UNIT = 0x08;
 
+    /**
+     * Returns the name of the audio control subtype constant for a subtype code, or null if none
+     * matches. Use it only for descriptors of an audio control interface.
+     */
+    public static String audioControlSubtypeName(int subtype)
+    {
+        switch (subtype & 0xFF)
+        {
+            case AUDIO_CS_AC_SUBTYPE_HEADER: return "AUDIO_CS_AC_SUBTYPE_HEADER";
+            case AUDIO_CS_AC_SUBTYPE_INPUT_TERMINAL: return "AUDIO_CS_AC_SUBTYPE_INPUT_TERMINAL";
+            case AUDIO_CS_AC_SUBTYPE_OUTPUT_TERMINAL: return "AUDIO_CS_AC_SUBTYPE_OUTPUT_TERMINAL";
+            case AUDIO_CS_AC_SUBTYPE_MIXER_UNIT: return "AUDIO_CS_AC_SUBTYPE_MIXER_UNIT";
+            case AUDIO_CS_AC_SUBTYPE_SELECTOR_UNIT: return "AUDIO_CS_AC_SUBTYPE_SELECTOR_UNIT";
+            case AUDIO_CS_AC_SUBTYPE_FEATURE_UNIT: return "AUDIO_CS_AC_SUBTYPE_FEATURE_UNIT";
+            case AUDIO_CS_AC_SUBTYPE_PROCESSING_UNIT: return "AUDIO_CS_AC_SUBTYPE_PROCESSING_UNIT";
+            case AUDIO_CS_AC_SUBTYPE_EXTENSION_UNIT: return "AUDIO_CS_AC_SUBTYPE_EXTENSION_UNIT";
+            default: return null;
+        }
+    }
+
     public static final byte AUDIO_CS_AS_SUBTYPE_GENERAL = 0x01;
     public static final byte AUDIO_CS_AS_SUBTYPE_FORMAT_TYPE = 0x02;
     /**
@@ -114,7 +201,23 @@
     public static final byte AUDIO_CS_AS_SUBTYPE_EP_GENERAL = 0x01;
 
     /**
-     * Private so the class serves only as a constant holder.
+     * Returns the name of the audio streaming interface subtype constant for a subtype code, or
+     * null if none matches. It names subtypes only, so 0x03 is FORMAT_SPECIFIC, never a format
+     * type code.
+     */
+    public static String audioStreamingSubtypeName(int subtype)
+    {
+        switch (subtype & 0xFF)
+        {
+            case AUDIO_CS_AS_SUBTYPE_GENERAL: return "AUDIO_CS_AS_SUBTYPE_GENERAL";
+            case AUDIO_CS_AS_SUBTYPE_FORMAT_TYPE: return "AUDIO_CS_AS_SUBTYPE_FORMAT_TYPE";
+            case AUDIO_CS_AS_SUBTYPE_FORMAT_SPECIFIC: return "AUDIO_CS_AS_SUBTYPE_FORMAT_SPECIFIC";
+            default: return null;
+        }
+    }
+
+    /**
+     * Private so the class serves only as a holder of constants and static lookups.
      */
     private UsbSpec()
     {
